Touches that land while a swiped view is still animating are handled badly. If the user puts a finger down during the return to rest and drags again, the view jumps away from where it was, and the distance it still had to travel back is forgotten. If the touch comes while a dismissal is running, it can start a second swipe on a view that is already leaving, and the owner may be told twice. A returning view should be catchable where it is, and a dismissal, once begun, should finish undisturbed and be reported once.

The listener treats every down as the start of a gesture on a view at rest. It records the raw coordinates, asks `canDismiss()`, obtains a tracker and tells the owner through `onTouch(view, true)`. Nothing there asks whether the view is still moving because of the previous gesture. Both ways a release can end start an animation lasting `mAnimationTime`, so there is always a window in which the assumption is wrong.

The return case is the one a user feels. On a move the translation is set to `deltaX - mSwipingSlop`, which is measured from zero rather than from where the view currently stands. The animation back to zero also keeps running, because nothing on down stops it, so the drag and the animator can both write the same properties for a few frames.

Take a width of 600 and a slop of 16, with the view caught on its way back at a translation of 120. The finger goes down and moves 20 to the right. The present lines set the translation to 4 and the alpha to about 0.93, so the view leaps left while the finger goes right. With the caught position included, the travel is 140, the translation is 124 and the alpha is about 0.53, which continues from where the view was.

The release has the same gap. If that finger moves 190 to the right and is let go slowly, the present test compares 190 with 300 and sends the view back. The user sees a view that was already 120 to the right when the finger went down. Counting the caught 120 gives 310, which exceeds 300, so the view goes out to the right.

The dismissal case is about correctness more than feel. The slide-out ends in `performDismiss()`, whose collapse ends in `onDismiss`. If `canDismiss()` still says yes during either stage, a second swipe can get its own tracker, start its own slide and reach `performDismiss()` again, so the owner hears of one view leaving twice. A second collapse that starts partway through the first would probably also take the shrunken height as the one to restore.

So I need two pieces of state: whether a dismissal is under way, and whether a return is under way. I keep them as two booleans, `mDismissing` and `mReturning`, because they are set and cleared in different places and answer different questions. `mDismissing` must span the slide and the collapse, so it goes on when the slide starts and comes off only after alpha, translation and height are restored. Clearing it any earlier would let a touch in while the view is still being put back.

Ignoring only the down is not enough. A finger can land during the collapse and stay down until the view is restored, and the rest of that gesture would then reach the view with no down before it. I therefore decide at the down, store the answer in `mIgnoringTouch`, and consume every event until the next down. Returning true also means the view's own click handling does not fire on something that is leaving.

That is a change the owner can notice: a touch starting during a dismissal no longer produces `onTouch(view, true)`. I think this is right, since no matching false would be owed for a view on its way out, and the interface comment should say so. Both alert classes, the feed one and the notification one, use this listener for their background view, and for them everything outside the animation windows behaves as it does now.

For the return I considered simply ignoring touches there too, which would be less code. It would make a quick second attempt feel dead for the whole animation, though, and a swipe that just fell short is exactly when a user tries again. Catching the view costs one more float, `mGrabTranslation`, added to the finger's delta. It is zero for a view at rest, so the ordinary swipe computes the same translation, alpha and dismissal test as before.

The catch happens only inside the `canDismiss()` branch. If the owner says no, there is no tracker to bring the view home later, so the running return must be left alone to finish. When it does happen, I cancel the animator first and read the translation afterwards. I also clear `mReturning` by hand, because a cancel that comes before the animation has begun may not reach the end listener. If the finger then lifts without swiping, the existing non-dismiss path sends the view back from where it was caught.

The fling rule needs care. It requires the velocity to share a sign with the drag, and after a catch the drag should mean the view's displacement, not the finger's. With the view caught at 120 and flicked left by 50, the travel is still 70 to the right, so the leftward fling brings it home instead of throwing it across to the other side. The slop test that starts a swipe stays on the raw delta, since it is about what the finger did. `mTranslationX` also stays the plain delta: it corrects the event coordinates for movement during this gesture, and the caught offset is constant through it, so velocities are unaffected.

The listener on `mView.animate()` deserves attention as well. The slide-out listener stays attached after its animation ends, so a later animation on the same view that sets no listener would run `performDismiss()` again. Both new end listeners detach themselves, which also preserves today's outcome that a finished return leaves no listener behind. The release and the cancel share the same return animation, so it belongs in one method that sets the flag, with the slide-out beside it.

One risk remains. If an owner replaces the listener on the view's animator during the slide, the dismissal never reaches its collapse, as is already true, and now touches would stay ignored as well. I doubt either alert class does that, but it still has to be checked. I leave the way height is restored as it is, because it is a separate matter from overlapping touches.

Tests should pin down a few things: a down, drag and up during the slide or the collapse gives one `onDismiss` and no extra `onTouch`; a gesture that begins in a dismissal and outlasts it stays ignored to its end; a return caught at 120 and moved by 20 reads 124 with slop 16; a slow release at a travel of 310 on a width of 600 dismisses; a tap on a returning view still ends at translation 0 and alpha 1. A plain swipe from rest should give the same values as today, and a cancel should still only return the view.

@@ -5,7 +5,9 @@
  * slides the view off one side or animates it back. A dismissed view then has its height animated
  * down before onDismiss, after which its alpha, translation and height are restored. The
  * callbacks' onTouch tells the owner when a touch starts and when a swipe returns without a
- * dismissal.
+ * dismissal. A touch on a view that is still returning catches it where it is and the drag goes on
+ * from there. A touch that starts while a dismissal is running is swallowed whole and is not
+ * reported, so each dismissal runs to its end and is reported once.
  */
 package com.elberix.jtcommonui.alerter;
 
@@ -44,6 +46,24 @@
     private VelocityTracker mVelocityTracker;
     private float mTranslationX;
 
+    /**
+     * True from the start of the slide out until the collapsed view has been restored.
+     */
+    private boolean mDismissing;
+    /**
+     * True while the view is animating back to its place after a touch that did not dismiss it.
+     */
+    private boolean mReturning;
+    /**
+     * True for a touch that started during a dismissal. It holds until the next down, even if the
+     * dismissal ends before the finger is lifted.
+     */
+    private boolean mIgnoringTouch;
+    /**
+     * The translation the view had when a touch caught it on its way back, 0 for a view at rest.
+     */
+    private float mGrabTranslation;
+
     public SwipeDismissTouchListener(@NonNull View view, @NonNull DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
@@ -63,6 +83,13 @@
         if (mViewWidth < 2) {
             mViewWidth = mView.getWidth();
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringTouch = mDismissing;
+        }
+        if (mIgnoringTouch) {
+            // Consumes the whole touch, so a view that is leaving is neither dragged nor clicked.
+            return true;
+        }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = motionEvent.getRawX();
@@ -72,6 +99,7 @@
                 if (mCallbacks.canDismiss()) {
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
+                    catchReturningView();
                 }
                 mCallbacks.onTouch(view, true);
                 // Returning false lets the view's own touch handling see the down, so its clicks
@@ -90,35 +118,25 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A release dismisses when the drag passed half the width, or when a fling beyond
+                // How far the view is from its place, counting what was left of a caught return.
+                float travel = mGrabTranslation + deltaX;
+                // A release dismisses when the travel passed half the width, or when a fling beyond
                 // the threshold is more horizontal than vertical. Example with width 600:
                 // releasing after 320 px dismisses, while releasing after 200 px dismisses only
-                // with a fast enough fling.
-                if (Math.abs(deltaX) > mViewWidth / 2f && mSwiping) {
+                // with a fast enough fling. A view caught at 120 px needs only 180 px more.
+                if (Math.abs(travel) > mViewWidth / 2f && mSwiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    dismissRight = travel > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && mSwiping) {
-                    // the fling must go the same way as the drag
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // the fling must go away from the view's place, not back towards it
+                    dismiss = (velocityX < 0) == (travel < 0);
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
-                    // The view slides a full width off that side while fading out, and the height
-                    // collapse starts only when this animation ends.
-                    mView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss();
-                                }
-                            });
+                    slideOut(dismissRight);
                 } else {
-                    // The view returns to its place and full alpha, and the owner learns the touch
-                    // is over.
-                    mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+                    // The view returns to its place, and the owner learns the touch is over.
+                    slideBack();
                     mCallbacks.onTouch(view, false);
                 }
                 // Drops the tracker, so later moves are ignored until the next down.
@@ -130,7 +148,7 @@
                     break;
                 }
                 // A cancel always returns the view to its place and never dismisses it.
-                mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+                slideBack();
                 mCallbacks.onTouch(view, false);
                 resetTracking();
                 break;
@@ -161,10 +179,13 @@
                 }
                 if (mSwiping) {
                     mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX - mSwipingSlop);
+                    // A caught view goes on from where it was. For a view that was at rest the
+                    // travel is just the drag.
+                    float travel = mGrabTranslation + deltaX;
+                    mView.setTranslationX(travel - mSwipingSlop);
                     // Alpha falls linearly and reaches 0 at half the width. Example with width
-                    // 600: a delta of 150 gives alpha 0.5.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    // 600: a travel of 150 gives alpha 0.5.
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(travel) / mViewWidth)));
                     // Consumes the move, so the view's own touch handling does not see it while
                     // swiping.
                     return true;
@@ -186,6 +207,60 @@
         mDownX = 0;
         mDownY = 0;
         mSwiping = false;
+        mGrabTranslation = 0;
+    }
+
+    /**
+     * Stops a return that is under way and remembers where the view was, so that the new drag
+     * starts from there. Does nothing for a view at rest.
+     */
+    private void catchReturningView() {
+        if (!mReturning) {
+            return;
+        }
+        mView.animate().cancel();
+        // An animation cancelled before its first frame may not report its end.
+        mReturning = false;
+        mGrabTranslation = mView.getTranslationX();
+    }
+
+    /**
+     * Animates the view back to its place and to full alpha. A new touch may catch it meanwhile.
+     */
+    private void slideBack() {
+        mReturning = true;
+        mView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mReturning = false;
+                        mView.animate().setListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Slides the view a full width off one side while fading it out. The height collapse starts
+     * only when this animation ends. New touches are ignored from here on.
+     */
+    private void slideOut(boolean toRight) {
+        mDismissing = true;
+        mView.animate()
+                .translationX(toRight ? mViewWidth : -mViewWidth)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator's listener, so a later animation would
+                        // dismiss again if this one stayed.
+                        mView.animate().setListener(null);
+                        performDismiss();
+                    }
+                });
     }
 
     /**
@@ -206,6 +281,8 @@
                 mView.setTranslationX(0);
                 lp.height = originalHeight;
                 mView.setLayoutParams(lp);
+                // Only a fully restored view may be swiped again.
+                mDismissing = false;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,6 +312,8 @@
         void onDismiss(@NonNull View view);
 
         /**
+         * Not called for a touch that starts while a dismissal is already running.
+         *
          * @param touch true when a touch starts, false when a swipe returns without dismissing
          */
         void onTouch(@NonNull View view, boolean touch);
